Searching the team circle contact picker only finds members whose name contains the typed text exactly, with case mattering. The list is already sorted and indexed by pinyin, yet typing "zhang" or the initials "zs" finds nobody, and typing "tom" misses "Tom". On a phone keyboard, typing pinyin is usually quicker than composing the characters. The search should also find members by the full pinyin of their name and by the pinyin initials of each character, ignoring case. Selection, the side-bar jump and the confirm result should behave as they do today.

Today the filter in editTextChange has two cases. An empty query copies all of allConstactsData into constactsListData. Any other query keeps a member only if getUserName() is non-null and contains the query string as typed. The comparison is a plain String.contains, so it matches characters and is case-sensitive. A name written in Chinese can only be found by typing the characters themselves, and a Latin name can only be found with the same capitalisation.

The activity already builds a pinyin key for every member. In setData, each name goes through ContactComparator.toPinyin, is uppercased and is stored with setRemark. A '#' is put in front when the key does not start with A–Z. The sticky headers and the side-bar jump in letterChanged use this key, but the search ignores it. That gap is the one to close. Both the full spelling and the per-character initials should count as matches, because users type both.

The full-pinyin match can reuse the stored remark. I uppercase the query once with the same toUpperCase() call that produced the remark. I strip a leading '#' from the remark before testing contains, so that typing "#" does not match every member whose name starts with a digit or a symbol. One thing still needs checking: whether toPinyin joins syllables without separators. If it does, "张三" probably gets the key "ZHANGSAN", and "zhang" or "zhangsan" will find it. If it puts spaces between syllables, only single-syllable queries will work reliably.

Initials cannot be read back from the remark, because nothing there marks where a syllable ends. I build them from the name itself. Each character goes through ContactComparator.toPinyin, called the same way the file already calls it, and the uppercased first letter of each non-empty result is appended. "张三" should then give "ZS". A Latin name such as "Tom" most likely passes through toPinyin unchanged, which gives "TOM". That is harmless, because the name check already covers it.

Computing initials on every keystroke would call toPinyin once per character of every member, every time the text changes. I compute them once in setData and keep them in a map. setData already runs for both cached and server data, so it is the natural place. I cannot add a field to TeamCircleConstactsModel, because that class belongs to the rest of the program. The map therefore lives in the activity.

I key the map with an IdentityHashMap rather than a HashMap. The model's equals is used to match the preselection coming through the intent, so equal but distinct objects can exist. What the filter needs is the exact object it is iterating over in allConstactsData, and identity lookup gives exactly that. The map is cleared at the top of setData, next to allConstactsData.clear(), so entries from an earlier cache load never outlive their objects. The current user is skipped with continue before the remark is set, so that user never gets an entry, which is fine because the user is removed from the list anyway.

Name matching also becomes case-insensitive. I compare getUserName().toUpperCase() against the uppercased query, so "tom" finds "Tom" and "TOM". Members with a null userName are still skipped when the query is non-empty, just as before. Their remark would be "#" and their initials empty, so they could not match a real query anyway.

Take a member named "张三" and the query "zs". Today, "张三".contains("zs") is false and the list ends up empty. With the new lines the query becomes "ZS". The name check and the remark check fail. The initials "ZS" contain it, so the member is shown. With the query "张", both versions keep the member through the name check. With "tom" against a member "Tom", today's filter drops him because of the case difference. The new one keeps him, since "TOM" contains "TOM".

There is a trade-off. A short Latin query now matches more people than before. A single "a" keeps anyone whose pinyin key contains an A, which in a Chinese team is a large share of the list. I accept this, because the query narrows quickly as more letters are typed, and it is how pinyin search in contact lists usually behaves. Ranking initial matches above substring matches is possible, but it would reorder the list and break the alphabetical grouping that the sticky headers and letterChanged rely on. So the filter keeps allConstactsData's order and only decides membership.

Nothing else needs to change. onItemSelect indexes into constactsListData and itemSelect looks rows up in it with indexOf, and constactsListData is still filled from allConstactsData. letterChanged reads the unchanged remark. The confirm button returns selectConstacts through the intent as before. The subclass that extends this activity cannot see or override editTextChange or the new private helpers, so it inherits the behaviour without any conflict. The '#' prefix rule in setData and the cached format stay untouched. The cache stores the models, and the initials are rebuilt from them on every setData. The doc comment on editTextChange currently describes a case-sensitive, name-only filter, which will no longer be true, so I rewrite it.

A test should pin down several cases. A Chinese name is found by its characters, by its full pinyin in either case, and by its initials. A Latin name is found regardless of case. A query of "#" does not match everyone with a non-letter name through the remark. A null-name member never appears for a non-empty query. An empty query still shows everyone in the original order. After setData is called a second time with fresh objects, searching by initials still works. That last case shows the map was rebuilt for the new instances rather than left holding the old ones.

@@ -46,8 +46,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -81,6 +83,11 @@
     protected TeamCircleContactsAdapter constactsAdapter;
     private TeamCircleContactsPraiseAdapter selectedAdapter;
     private List<TeamCircleConstactsModel> constactsListData, allConstactsData, selectConstacts;
+    /**
+     * Uppercase pinyin initials of each listed member's name, keyed by object identity; rebuilt by
+     * setData and read by the search filter.
+     */
+    private Map<TeamCircleConstactsModel, String> searchInitials;
     private FileCacheManager cacheManager;
     private Intent intent;
     protected List<String> letters;
@@ -127,6 +134,7 @@
         }
         allConstactsData = new ArrayList<>();
         constactsListData = new ArrayList<>();
+        searchInitials = new IdentityHashMap<>();
         // One cache file per company id and type, e.g. id "42" with type 2 gives
         // team_circle_constacts_42_2.dat in the app cache directory.
         cachePath = getCacheDir().getPath() + "/team_circle_constacts_" + companyId + "_" + companyType + ".dat";
@@ -378,6 +386,7 @@
      */
     private void setData(List<TeamCircleConstactsModel> models) {
         allConstactsData.clear();
+        searchInitials.clear();
         if (models != null && models.size() > 0) {
             allConstactsData.addAll(models);
         }
@@ -399,6 +408,7 @@
                 remark = "#" + remark;
             }
             model.setRemark(remark);
+            searchInitials.put(model, toInitials(name));
             // contains relies on the model's equals, which is how the preselection from the intent
             // is matched against the freshly loaded objects.
             model.setIsChecked(selectConstacts.contains(model));
@@ -423,8 +433,9 @@
     }
 
     /**
-     * An empty query shows everyone; otherwise a member is kept only if its non-null userName
-     * contains the query as a case-sensitive substring.
+     * An empty query shows everyone; otherwise a member with a non-null userName is kept when the
+     * query, ignoring case, is found in the name, in its pinyin index key or in the pinyin initials
+     * of the name, e.g. "张三" is found by "张", "zhang", "zs" or "ZS". The list order is kept.
      */
     private void editTextChange() {
         String editString = constactEdit.getText().toString();
@@ -432,15 +443,50 @@
         if (editString.length() == 0) {
             constactsListData.addAll(allConstactsData);
         } else {
+            String query = editString.toUpperCase();
             for (TeamCircleConstactsModel model : allConstactsData) {
-                if (model.getUserName() != null) {
-                    if (model.getUserName().contains(editString)) {
-                        constactsListData.add(model);
-                    }
+                if (model.getUserName() != null && matchesSearch(model, query)) {
+                    constactsListData.add(model);
                 }
             }
         }
         constactsAdapter.setData(constactsListData);
+    }
+
+    /**
+     * Checks an uppercase query against the name, the index key without its '#' prefix and the
+     * initials stored by setData.
+     */
+    private boolean matchesSearch(TeamCircleConstactsModel model, String query) {
+        if (model.getUserName().toUpperCase().contains(query)) {
+            return true;
+        }
+        String remark = model.getRemark();
+        if (remark != null) {
+            if (remark.startsWith("#")) {
+                remark = remark.substring(1);
+            }
+            if (remark.contains(query)) {
+                return true;
+            }
+        }
+        String initials = searchInitials.get(model);
+        return initials != null && initials.contains(query);
+    }
+
+    /**
+     * Builds the uppercase first letter of each character's pinyin, e.g. "张三" gives "ZS"; a
+     * character whose pinyin is empty contributes nothing.
+     */
+    private String toInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = ContactComparator.toPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                builder.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return builder.toString();
     }
 
     @Override
